The profile screen always opens on a spinner, even when the signed-in user's profile is already stored on the device. If the server then answers with an error, the profile is hidden behind the error view, although the stored data is still valid. The screen also never reloads after the user comes back from editing the profile or resetting the password, so edited names stay stale until the screen is reopened. Wanted: show the stored profile at once and update it in the background. A server error should not wipe a profile that is already on screen; an explicit reload should report it in a dialog instead. Returning to the screen should reload quietly.

Today `refresh` is the only entry point for loading. When nothing is pending, it sets `contentLayout` to `View.GONE`, clears the error, shows the progress view and only then starts `ApiClient.fetchSession`. Its javadoc says this is on purpose, so old data is not visible during the fetch. But the callbacks show what that costs. `onNoNetwork` and `onFailure` both fall back to `UserSession.getInstance(...).getUserModel()`, and `onSuccess` also renders from the session after updating it. So the stored model is considered good enough to display in every outcome except a server error. Hiding it behind a spinner first only makes a returning user wait for data the device already has.

The server-error path is where stored data is really lost. `onError` hides the progress, calls `loadLayout.showResponseError(...)` and makes the content `View.INVISIBLE`. For a registered user whose profile was fine a moment ago, a single error answer swaps the whole profile for an error screen. That matters even more once the profile shows before the fetch answers.

The third gap is in how the screen is left and re-entered. The password-reset flow is started with an empty `PasswordResetCallback() {}` and the profile-update flow with an empty `ProfileUpdateCallback() {}`. Neither reports a session back, and nothing reloads when the activity comes to the front again. Only the login and set-referrer flows hand a `NewsDetail` to `showProfile`. So after a user changes their name, the name shown here, and the names the edit button passes on next time, stay as they were until the screen is opened again.

I want one load routine with two modes. `refresh` stays the public `Controller` method: the retry of the null-model error, and probably the response-error layout, call it. It becomes a thin call to a private `loadProfile(false)`, meaning a load the user asked for. A new `onResume` calls `loadProfile(true)`, a quiet load. The quiet flag only matters when a server error meets a profile that is already on screen. An explicit load then shows `MessageDialog.showServerError` with the same arguments `signOut` already uses, and a quiet load stays silent. I don't want a dialog popping up every time the user comes back from the share sheet or an auth flow just because a background reload failed.

In `loadProfile`, the stored model is read before the fetch starts. If it is non-null, `showProfile(storedModel)` draws it right away. Otherwise the old sequence runs: content gone, error cleared, progress shown. There is one ordering trap. `showProfile` sets `loading = false` as its first statement, so `loading = true` has to come after that call, not before it. I keep it exactly where the old code set it, just after the branch and right before `fetchSession`. I keep the existing `if (!loading) {` nesting rather than turning it into an early return. That way the four callbacks keep their indentation, and the only callback that changes is `onError`.

To tell "a profile is on screen" apart from the other two states, I add a `profileShown` field that `showProfile` keeps current. It becomes false in the null-model branch and in the guest branch, and true right after the content is made visible in the full branch. I track this in the activity instead of reading `contentLayout.getVisibility()`. In the guest branch the content is `GONE` but the register prompt is showing, and in the null branch it is `INVISIBLE`. A plain boolean set at the three render points says exactly what I mean. `onError` then checks `profileShown` first. If it is true, the profile stays and the only question is whether to show the dialog. If it is false, the old response-error path runs unchanged, so a guest's register prompt, or a screen with nothing stored, still gets replaced by the layout's response error as it does today.

I also considered leaving the no-network and failure callbacks silent only during quiet loads and showing `MessageDialog.showSimple` or `showInfoSimple` for explicit ones. I am leaving them alone. Today those two paths show the stored profile without any message, and their comments describe that fallback as the intended behaviour. Only the server-error path changes from what it does now.

The extra `onResume` fetch does not double up on first start. onCreate calls `refresh`, which starts the fetch and sets `loading`. The resume that follows in the same launch then finds `loading` true and returns without doing anything. That relies on the callbacks arriving later on the main thread, which is probably how `ApiClient` delivers them. Even if that assumption is wrong, the worst case is one extra fetch that redraws the same data. On later resumes, for example back from an auth flow or from sharing, a fresh fetch runs. The screen first redraws from the stored model, which by then may already have been updated by the flow. The guard that stops two fetches running together stays the same.

One interaction is worth thinking through. The login and verification callbacks call `showProfile(newsDetail)` directly, and `showProfile` clears `loading`. If such a callback lands while a resume-triggered fetch is pending, a second fetch could start. That was already possible before, because `showProfile` always cleared the flag. It is harmless: unless the server answers with an error, both fetches end in `showProfile` with the session's current model.

Several comments become wrong and have to be fixed. The file header says the loading flag is shared by `refresh`. The `loading` field's javadoc says the fetch is started by `refresh`. The `initViews` javadoc says refresh keeps the loading state until a result arrives. The `showProfile` javadoc and its first inline comment list only the fetch callbacks and auth flows as callers. The `onError` comment presents the response error as what every server error does. Each gets reworded to the new flow. The onCreate comments about resetting `loading` before `refresh` and calling `initViews` first are still accurate, because `refresh` still ends up touching `contentLayout` and `loadLayout`.

Two concrete cases. First, a registered user is stored with status "verified" and credit 500, and the server answers the session request with an error. Today the screen shows the spinner, then the response error, and the content ends up `INVISIBLE`. After the change, the profile with "verified" and 500 appears immediately in onCreate. The error arrives, `profileShown` is true and the load was not quiet, so the server-error dialog appears over the still-visible profile. If the same error comes from a load started in `onResume`, nothing visible happens. Second, nothing is stored and the same error arrives. Both before and after, the screen goes spinner, then response error, with the content `INVISIBLE`, because the null branch draws no profile and `profileShown` is false.

A guest works like this. The stored guest model is drawn through `showProfile`, which shows the register prompt right away instead of a spinner. A successful fetch redraws from the session. A server error still replaces the prompt with the response error, because `profileShown` is false for guests.

Tests should pin down the following. With a stored registered model, the content is visible before the fetch callback runs. An explicit load that ends in `onError` leaves the content visible and shows the dialog. A quiet load that ends in `onError` leaves the content visible and shows nothing. With a null stored model, the progress view is shown and `onError` shows the response error with the content `INVISIBLE`. The first `onResume` after onCreate starts no second `fetchSession`. A later resume starts exactly one. A test should also confirm that `isLoading` reports true between `loadProfile` drawing the stored profile and the fetch callback arriving.

@@ -4,8 +4,9 @@
  * session. Every outcome except a server error ends in showProfile, which reads the model kept by
  * UserSession rather than the raw response. showProfile picks one of three views: a retry error
  * for a missing model, a register prompt for guests, or the filled profile with its buttons wired.
- * The loading flag is shared by refresh, isLoading, the fetch callbacks and showProfile so that
- * only one fetch runs at a time, and both logout and the account-removal dialog end in signOut.
+ * The loading flag is shared by the profile load behind refresh and onResume, isLoading, the
+ * fetch callbacks and showProfile so that only one fetch runs at a time, and both logout and the
+ * account-removal dialog end in signOut. A stored profile is shown before the fetch answers.
  */
 package com.torrador.newsapp.activities;
 
@@ -47,11 +48,16 @@
 public class UserProfileActivity extends BaseActivity implements Controller {
 
     /**
-     * True only while a session fetch started by refresh is pending; it blocks a second fetch and
-     * is what isLoading reports. Every callback of that fetch, and showProfile, set it back to
-     * false.
+     * True only while a session fetch started by loadProfile, through refresh or onResume, is
+     * pending; it blocks a second fetch and is what isLoading reports. Every callback of that
+     * fetch, and showProfile, set it back to false.
      */
     private boolean loading = false;
+    /**
+     * True while showProfile has drawn the full profile of a registered user. A server error then
+     * keeps that profile on screen instead of replacing it with the response error.
+     */
+    private boolean profileShown = false;
     private View contentLayout;
     private PishroidLoadAndErrorLayout loadLayout;
     private TextView nameText;
@@ -101,7 +107,8 @@
     /**
      * Binds every view this screen writes to and gives all labels, values and buttons the same
      * default typeface. The screen starts in the loading state: content hidden, error cleared and
-     * progress shown, and refresh keeps that state until a result arrives.
+     * progress shown. refresh keeps that state until a result arrives only when no profile is
+     * stored; otherwise it draws the stored profile at once.
      */
     private void initViews() {
         contentLayout = findViewById(R.id.content_layout);
@@ -182,16 +189,44 @@
     }
 
     /**
-     * Starts one session fetch and ignores calls made while another is pending. It first shows the
-     * progress view and hides the content, so old data is not visible during the fetch; the
-     * callbacks then choose between showProfile and the error view.
+     * Reloads the profile whenever the screen returns to the front, for example after one of the
+     * auth flows started from here, since the password-reset and profile-update flows report no
+     * session back. The resume that directly follows onCreate finds the fetch started there still
+     * pending, so the loading guard turns it into a no-op.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile(true);
+    }
+
+    /**
+     * A load the user asks for, for example from the retry of an error view. Unlike the quiet
+     * load on resume, it reports a server error in a dialog when a profile is already on screen.
      */
     @Override
     public void refresh() {
+        loadProfile(false);
+    }
+
+    /**
+     * Starts one session fetch and ignores calls made while another is pending. A stored profile
+     * is drawn at once and stays visible during the fetch; only without one is the content hidden
+     * behind the progress view. The callbacks then choose between showProfile and the error view.
+     * A quiet load never reports a server error over a profile that is already on screen.
+     */
+    private void loadProfile(final boolean quiet) {
         if (!loading) {
-            contentLayout.setVisibility(View.GONE);
-            loadLayout.hideError();
-            loadLayout.showProgress();
+            NewsDetail storedModel = UserSession.getInstance(this).getUserModel();
+            if (storedModel != null) {
+                // showProfile clears loading, so the flag is set only after it has drawn.
+                showProfile(storedModel);
+            } else {
+                contentLayout.setVisibility(View.GONE);
+                loadLayout.hideError();
+                loadLayout.showProgress();
+            }
+
             loading = true;
             ApiClient.fetchSession(this, new ApiClient.ApiCallback<UserProfile>() {
                 @Override
@@ -232,9 +267,21 @@
                         return;
                     }
 
-                    // A server error replaces the progress with the layout's response error, which
-                    // receives this activity as its Controller. The content is made INVISIBLE
-                    // here, not GONE.
+                    // With a registered user's profile already on screen, a server error leaves it
+                    // in place: a load the user asked for reports the error in a dialog, and a
+                    // quiet load on resume stays silent.
+                    if (profileShown) {
+                        if (!quiet) {
+                            MessageDialog.showServerError(UserProfileActivity.this,
+                                    errorType, typeExtra, statusCode,
+                                    errorTitle, errorMessage, UserProfileActivity.this);
+                        }
+                        return;
+                    }
+
+                    // Otherwise a server error replaces the progress with the layout's response
+                    // error, which receives this activity as its Controller. The content is made
+                    // INVISIBLE here, not GONE.
                     loadLayout.hideProgress();
                     loadLayout.showResponseError(UserProfileActivity.this,
                             errorType, typeExtra, statusCode, errorTitle, errorMessage,
@@ -259,17 +306,18 @@
 
     /**
      * Renders one of three states from the model and registers all button listeners on each call,
-     * replacing those from any earlier call. It is called from the fetch callbacks and again from
-     * each auth flow callback with the session that flow returns, so a login or verification
-     * redraws the screen without another fetch.
+     * replacing those from any earlier call. It is called with the stored model before a fetch,
+     * from the fetch callbacks and again from each auth flow callback with the session that flow
+     * returns, so a login or verification redraws the screen without another fetch.
      */
     private void showProfile(NewsDetail userModel) {
         // Cleared here too because this method is also reached from auth flow callbacks, not only
-        // from refresh.
+        // from the fetch callbacks; loadProfile sets the flag again after drawing the stored model.
         loading = false;
         // No stored user: the retry error calls refresh again, and its loading guard prevents a
         // double fetch.
         if (userModel == null) {
+            profileShown = false;
             contentLayout.setVisibility(View.INVISIBLE);
             loadLayout.hideProgress();
             loadLayout.showError(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR,
@@ -284,6 +332,7 @@
 
         // Guests are asked to register instead of seeing a profile
         if (userModel.getUserType() == UserRole.GUEST.getValue()) {
+            profileShown = false;
             contentLayout.setVisibility(View.GONE);
             loadLayout.showErrorView(getString(R.string.message_not_registered),
                     getString(R.string.title_register),
@@ -308,6 +357,7 @@
         }
 
         contentLayout.setVisibility(View.VISIBLE);
+        profileShown = true;
         loadLayout.hideProgress();
         loadLayout.hideError();
 
